ConfigJsonParser only turns a whole config into an OrbuCodeConfig when it is given JSON text. Code that already holds the config as a JSONObject, for instance as one member of a larger document, has to serialise it just so it can be parsed again. Let such callers pass the object directly to a public parseConfig method, with field errors reaching them as ConfigFormatException, unlogged. fetch must behave as it does today.

The step that builds an OrbuCodeConfig sits inside the try block of fetch, directly after the JSONObject constructor. The only way into it is therefore a string. Someone who has already parsed a larger document and pulled the config out as a JSONObject must call toString on it and hand the text back, so the same data is parsed twice. They also get fetch's error handling, which logs and rethrows as ConfigParseException, even when they would rather deal with the field error themselves.

The fields are already read from a JSONObject, and parseStrategy already takes one as its argument. The natural shape is a public parseConfig with the same kind of parameter, holding the constructor call that fetch makes now. I prefer that to a second copy of the field list, because two copies could drift apart when a field is added. I also prefer it to an object-taking variant of fetch with the same wrapping: a caller who owns the outer document probably has its own idea of how to report a bad member, and the ConfigFormatException tells it more directly what went wrong.

Take an object with version 3, an accepted type, content, orbuHash, a strategy of result "Deny" and report true, and samplingBufferSize 50. Today it has to become text before fetch can produce the config; with parseConfig the object goes in and the same config comes out. Now change result to "maybe". Through fetch, parseStrategy throws a field error, the catch turns it into a ResultFailure, and the caller ends up with ConfigParseException. Through parseConfig the field error arrives as thrown. For fetch both inputs end as they do now, since the call stays inside the same try and the catch still takes any Throwable, including a JSONObject constructor failure on malformed text.

Evaluation order matters when several fields are wrong, because the first bad one decides the error. I keep the arguments in their present order, version first and samplingBufferSize last, and move the comment that explains this along with them. The comment at the top of the file says that any error is logged and rethrown as ConfigParseException; that would be false for the new method, so it has to tell the two entry points apart. The new method declares ConfigFormatException, which is probably all that JsonAccess.getInt can throw as a checked exception, but that is worth confirming when compiling.

A test should give the same content to fetch as text and to parseConfig as an object and compare the resulting fields. It should also pin that a "maybe" result gives ConfigFormatException from parseConfig and ConfigParseException from fetch, and that an object with both a missing version and a bad strategy fails on version. LogTags takes its tag from the simple name of ConfigJsonParser, and that name does not change.

@@ -1,6 +1,8 @@
 /*
- * Parses a JSON string into an OrbuCodeConfig with version, type, content, orbuHash, strategy and
- * samplingBufferSize. Any parse or field error is logged and rethrown as ConfigParseException.
+ * Parses a JSON string, or an already parsed JSONObject, into an OrbuCodeConfig with version, type,
+ * content, orbuHash, strategy and samplingBufferSize. fetch takes the string, logs any parse or
+ * field error and rethrows it as ConfigParseException. parseConfig takes the object and lets a
+ * field error reach the caller as it is, without logging it.
  * parseType and parseStrategy each read one nested part and throw a field error for values they do
  * not accept.
  */
@@ -21,10 +23,7 @@
     public Object fetch(String json, Continuation<? super OrbuCodeConfig> continuation) throws ConfigParseException {
         Object parsed;
         try {
-            JSONObject jSONObject = new JSONObject(json);
-            // Arguments are evaluated left to right, so the first missing or invalid field aborts
-            // the parse.
-            parsed = new OrbuCodeConfig(JsonAccess.getInt(jSONObject, "version"), parseType(jSONObject), JsonAccess.getString(jSONObject, "content"), JsonAccess.getString(jSONObject, "orbuHash"), parseStrategy(jSONObject), JsonAccess.getInt(jSONObject, "samplingBufferSize"));
+            parsed = parseConfig(new JSONObject(json));
         } catch (Throwable th) {
             parsed = new ResultFailure(th);
         }
@@ -39,6 +38,23 @@
         Logger.BACKEND.error(message, LogTags.TAG, failure);
         // The category passed is UNKNOWN whatever the failure was.
         throw new ConfigParseException(formatException, ErrorCategory.UNKNOWN);
+    }
+
+    /**
+     * Reads a whole config from an object that is already parsed, such as one member of a larger
+     * document. Unlike fetch, it neither logs a field error nor wraps it in a
+     * ConfigParseException.
+     */
+    public final OrbuCodeConfig parseConfig(JSONObject json) throws ConfigFormatException {
+        // Arguments are evaluated left to right, so the first missing or invalid field aborts
+        // the parse.
+        return new OrbuCodeConfig(
+                JsonAccess.getInt(json, "version"),
+                parseType(json),
+                JsonAccess.getString(json, "content"),
+                JsonAccess.getString(json, "orbuHash"),
+                parseStrategy(json),
+                JsonAccess.getInt(json, "samplingBufferSize"));
     }
 
     /**
